Every sprite effect pulses between the same two sizes: 0.2 of the region at one end of its timer and full size at the other. The alpha setting only multiplies both ends, so a muzzle flash and an afterburner cannot pulse differently. Let the owner of an effect choose the sizes at timer fractions 0 and 1 for that effect alone, and read them back. A shrinking pulse and a constant size should both be possible. Negative or not-a-number sizes should be refused with an IllegalArgumentException. Effects that choose nothing must draw exactly as they do today.

The size of the drawn region comes from one expression in onValue: pulseMin plus the timer's fraction times the difference between pulseMax and pulseMin, then multiplied by alpha in the scaleUniform call. Both pulse values are private static fields, 0.2 and 1.0, with no setter. Every effect in the program therefore shares one pulse shape, and no owner can change it for its own effect.

The setters that exist do not fill the gap. Despite its name, setScale feeds a rotate call, so it turns the region and has no influence on size. The alpha value does affect size, but it multiplies the finished pulse, so the ratio between the two ends never moves. With alpha 0.5 the region runs from 0.1 to 0.5, still five to one. An owner who wants a gentle flicker between 0.8 and 1 cannot get there with any alpha.

The need is real because the class serves quite different visuals. Bomber triggers a muzzle flash with it, while BomberBomb and ExplodetRocket build afterburners from it and set an alpha. A flash that bursts and a flame that flickers are natural candidates for different ranges, and today they are tied together by two shared numbers.

The smallest fitting answer is to make the two sizes belong to the instance, starting from the present numbers, and to offer one setter beside setAlpha and setScale. Making the static fields settable would be shorter, but tuning one flash would then retune every afterburner on screen. Extra constructor arguments are another route, but owners here already adjust an effect after building it, so a setter matches how the class is used. I set both sizes in one call, because they only mean something as a pair and a half-updated pair could be drawn if they were set apart.

I call the two sizes from and to instead of min and max. The expression is a straight interpolation and works equally well when the first value is larger, which gives a region that shrinks as the fraction rises. Names that promise an order would make that legitimate use look like a mistake, or tempt someone to swap the arguments. The documentation ties each size to a timer fraction, 0 or 1, and not to the beginning or end of the animation, since which way the fraction runs is decided by Delay and is not something this class should promise.

Some numbers make the compatibility concrete. With a fraction of 0.5 and alpha 1, the present lines give 0.2 + 0.5 × 0.8 = 0.6. An effect that sets no range starts with the same 0.2 and 1.0 and goes through the same arithmetic, so it also gets 0.6. With alpha 0.48 both come to about 0.288. Now take a range from 1.2 to 0.4: at a fraction of 0.25 the new calculation yields 1.2 + 0.25 × (−0.8) = 1.0, and at 0.5 it yields 0.8. The present lines give 0.4 and 0.6 for those fractions whatever the owner wants.

Two edge cases need no special code. If both sizes are equal, the difference is zero and any ordinary fraction leaves the first size untouched, so a constant size falls out of the formula. A size of zero is also acceptable, since the region simply vanishes at that end. Sizes above 1 are fine too, though the shift left by 7 and up by half the height comes after the scaling, so it probably grows with the region. That is what keeps the sprite attached at the same spot at every size, so I leave it alone.

Negative sizes are different. A negative uniform scale would flip the region instead of shrinking it, and a range crossing zero would flip it halfway through a pulse, which would be a puzzling thing to track down from the picture. A value that is not a number would spoil the scale altogether. I refuse both with an IllegalArgumentException carrying the offending value. The test is written as not greater than or equal to zero, because a plain less-than comparison lets NaN through. Both arguments are checked before either is stored, so a refused call leaves the previous range in force.

I also want the two sizes readable. An owner that wants to widen or soften the range an effect already has can then start from the current values and need not repeat 0.2 and 1 in its own code. The interpolation itself moves into a small private method, which keeps the worked example next to the formula and leaves onValue with a single scaling call. Alpha stays outside that method, so its meaning as a final multiplier does not change.

The comment at the top of the class states the 0.2 plus 0.8 formula as if it were fixed, so it has to be reworded to describe it as the default. The static fields are private, so turning them into default constants under other names cannot break another class. The existing constructor, setters and timer access keep their signatures, and current callers need no attention.

A test should pin the default first: the reported sizes of a new effect are 0.2 and 1, and the scale passed on at a known fraction matches the old formula with and without alpha. Then it should cover a rising, a falling and an equal range, and check that changing one effect leaves a second one at its defaults. Finally, a negative or NaN value in either position should throw and leave the earlier range readable. Observing the scale itself probably needs some stand-in for GlDraw; the range and its checks can be tested without drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws an image region attached to a moving object, with a size pulse driven by a short timer.
  * Each onValue call places the region at the renderer's position and angle and offsets it by the
- * given point. It then scales the region by 0.2 plus 0.8 times the timer's fraction, multiplied by
- * alpha, and draws it in white.
+ * given point. It then scales the region by a pulse size, multiplied by alpha, and draws it in
+ * white. The pulse size moves in a straight line between two sizes as the timer's fraction goes
+ * from 0 to 1. The sizes are 0.2 and 1 unless the owner of the effect sets others, so by default
+ * the pulse size is 0.2 plus 0.8 times the fraction.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
             0, 0);
     private static RgbaColor shadowColor = new RgbaColor(1, 1, 0);
 
-    private static float pulseMin = 0.2f;
-    private static float pulseMax = 1.0f;
+    // Pulse sizes at timer fractions 0 and 1 for an effect whose owner sets none.
+    private static final float DEFAULT_PULSE_FROM = 0.2f;
+    private static final float DEFAULT_PULSE_TO = 1.0f;
 
     private FloatIntMapper renderer;
 
@@ -36,6 +39,9 @@
     private float scale;
     private Delay timer;
     private float alpha = 1;
+    // Size of the region at a timer fraction of 0 and of 1, before alpha is applied.
+    private float pulseFrom = DEFAULT_PULSE_FROM;
+    private float pulseTo = DEFAULT_PULSE_TO;
     private ImageRegion font;
 
     public SpriteEffect(ImageRegion font, FloatIntMapper renderer, Vec2 point, float initialScale) {
@@ -55,6 +61,44 @@
 
     public void setScale(float s) {
         scale = s;
+    }
+
+    /**
+     * Sets the sizes this effect pulses between. The timer's fraction picks the size: from at 0, to
+     * at 1, and a proportional size in between. Alpha still multiplies the result.
+     * If from is larger than to, the region shrinks as the fraction rises. If both are equal, the
+     * region keeps one size.
+     *
+     * @param from size at a timer fraction of 0, not negative
+     * @param to size at a timer fraction of 1, not negative
+     * @throws IllegalArgumentException if either size is negative or not a number
+     */
+    public void setPulseRange(float from, float to) {
+        checkPulseSize(from);
+        checkPulseSize(to);
+        pulseFrom = from;
+        pulseTo = to;
+    }
+
+    private static void checkPulseSize(float size) {
+        // A negative size would flip the region. The negated test also catches NaN.
+        if (!(size >= 0)) {
+            throw new IllegalArgumentException("Pulse size must be zero or more: " + size);
+        }
+    }
+
+    /**
+     * Returns the size at a timer fraction of 0, before alpha is applied.
+     */
+    public float getPulseFrom() {
+        return pulseFrom;
+    }
+
+    /**
+     * Returns the size at a timer fraction of 1, before alpha is applied.
+     */
+    public float getPulseTo() {
+        return pulseTo;
     }
 
     /**
@@ -91,10 +135,7 @@
 
         GlDraw.rotate(scale);
 
-        // For a fraction of 0.5: 0.2 + 0.5 × 0.8 = 0.6, so with alpha 1 the region is drawn at 0.6
-        // scale.
-        float pulseAlpha = pulseMin + timer.getFractionAfter(f) * (pulseMax - pulseMin);
-        GlDraw.scaleUniform(pulseAlpha * this.alpha);
+        GlDraw.scaleUniform(pulseSizeAt(f) * this.alpha);
 
         // Shifting left by 7 and up by half the region's height centres it vertically on the
         // offset point.
@@ -105,4 +146,13 @@
 
         GlDraw.popMatrix();
     }
+
+    /**
+     * Returns the pulse size for the given onValue argument, before alpha is applied.
+     */
+    private float pulseSizeAt(float f) {
+        // With the default sizes and a fraction of 0.5: 0.2 + 0.5 × 0.8 = 0.6, so with alpha 1 the
+        // region is drawn at 0.6 scale.
+        return pulseFrom + timer.getFractionAfter(f) * (pulseTo - pulseFrom);
+    }
 }
